The location availability checks give a wrong answer when one provider misbehaves. If asking about GPS fails, the combined check never asks about the network provider, so it reports location as off even when network location is on. The combined check also throws when the location service itself cannot be obtained, while the single-provider checks return false. All three checks should ask about each provider on its own and quietly count a provider the device does not offer as off. A failure for one provider should never hide the other, and the checks should never crash the screens that use them.

Three checks currently answer whether location is available: isGPSEnabled, isNetworkEnabled and isLocationEnabled. The first two are near copies of each other. Each fetches the LocationManager through context.getSystemService and asks isProviderEnabled for one fixed provider, all inside one try block that swallows any exception and leaves the result false. isLocationEnabled does the same work a third time in a different shape, and that shape is where its problem comes from.

In isLocationEnabled the service is fetched outside the try. Both provider queries sit inside a single try, one after the other. The doc comment already admits the consequence: if the GPS query throws, the network query is skipped and both values stay false. So a device whose GPS query fails but whose network provider is on gets "location disabled". The map screens, the routes screen and the mall selection screens all gate on isLocationEnabled. For example, the routes and map screens run their "location is off" branch when it returns false. In that case they would send the user toward enabling something that is already enabled.

The second inconsistency is the service lookup. isGPSEnabled and isNetworkEnabled put getSystemService inside their try, so any failure there becomes false. isLocationEnabled calls it outside the try, so an exception from getSystemService escapes to the caller. A null service only turns into false by accident, through a NullPointerException caught inside the try. The three checks answer the same kind of question but treat the same failure differently.

There is also no notion of a provider the device simply does not have. A device without GPS hardware, or a build that does not register the network provider, is only handled if isProviderEnabled happens to return false or throw. On some devices it probably throws for an unknown provider. Asking the manager which providers exist before querying one avoids depending on that.

My approach is one small pair of private helpers that all three public checks go through. The first, getLocationManager, fetches the service and returns null if the lookup throws. The second, isProviderEnabled(LocationManager, String), returns false for a null service, then returns false for a provider missing from getAllProviders, and only then asks isProviderEnabled. Its own try means a failure is confined to the one provider being asked about. isGPSEnabled and isNetworkEnabled shrink to one call each. isLocationEnabled fetches the manager once and asks about GPS and network through the helper separately, then ors the two results.

I consider simply splitting the existing try in isLocationEnabled into two tries and leaving the rest alone. That fixes the skipped network query. But it keeps three copies of the same lookup-and-query logic, still lets getSystemService throw from one of them, and leaves the missing-provider case to chance. Routing everything through one helper makes the three answers agree by construction, and the public signatures stay unchanged.

Caller-visible outcomes change only in the failure cases. When GPS throws and network is on, isLocationEnabled goes from false to true, which is the point of the task. When getSystemService throws, isLocationEnabled goes from propagating the exception to returning false, matching the other two checks. When both queries succeed, every check returns exactly what isProviderEnabled reports, as today. isGPSEnabled and isNetworkEnabled keep returning false on any failure, now also without querying a provider the device does not list.

One smaller difference is that isLocationEnabled currently prints the stack trace of the exception it catches. The single-provider checks stay silent. With one shared helper I keep the silent behaviour everywhere, so that stack trace no longer appears. Nothing reads it programmatically, and the result is what matters to every screen that uses these checks.

Two examples make the difference concrete. Suppose the GPS query throws a SecurityException and the network provider is on. Today gps_enabled stays false, the network line is never reached, network_enabled stays false, and isLocationEnabled returns false. With the change, the GPS helper call returns false and the network helper call returns true, so isLocationEnabled returns true. Now suppose getSystemService returns null. Today isLocationEnabled calls isProviderEnabled on null, the NullPointerException is caught, and it returns false. With the change, both helper calls see the null manager, return false without throwing, and isLocationEnabled returns false.

Calling getAllProviders before isProviderEnabled costs one extra binder call per provider. That is trivial next to what these checks gate. I put getAllProviders inside the same try as the query, so a failure there also just means "off" for that provider. The provider constants are compared by equality through contains on the returned list, which is how the framework names them.

The doc comments have to follow the code. The comment on isLocationEnabled that describes the skipped network query becomes false and must be replaced with one that says each provider is asked separately. The inline comment in isGPSEnabled moves into a doc comment that also covers the missing-provider case, and isNetworkEnabled gets the matching comment. The file header's description of the provider checks gets a short note that each provider is queried on its own. The distance helpers, getLatLng and distanceInString are untouched.

A test should pin down the independence of the two queries. With a mocked LocationManager whose isProviderEnabled throws for the GPS provider and returns true for the network provider, isLocationEnabled must return true and isNetworkEnabled must return true. With a Context whose getSystemService throws, all three checks must return false rather than propagate. With a manager whose getAllProviders lacks GPS, isGPSEnabled must return false without isProviderEnabled ever being invoked for GPS. A final case should check that both providers off still yields false.

@@ -1,7 +1,8 @@
 /*
  * Location helpers: straight-line distances in meters through Location.distanceBetween, conversion
  * to a maps LatLng, a short distance label for display, and checks of whether the GPS and network
- * location providers are on.
+ * location providers are on. Each provider is queried on its own, so a failure for one of them does
+ * not affect the answer for the other.
  */
 package ru.privitro.mega.utils;
 
@@ -63,46 +64,61 @@
         }
     }
 
+    /**
+     * Any failure while getting the service or querying the provider yields false, as does a
+     * device that has no GPS provider at all.
+     */
     public static boolean isGPSEnabled(Context context) {
-        boolean isEnabled = false;
-
-        // Any failure while getting the service or querying the provider yields false.
-        try {
-            LocationManager service = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            isEnabled = service.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (Exception e) {
-        }
-
-        return isEnabled;
-    }
-
-    public static boolean isNetworkEnabled(Context context) {
-        boolean isEnabled = false;
-
-        try {
-            LocationManager service = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            isEnabled = service.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception e) {
-        }
-
-        return isEnabled;
+        return isProviderEnabled(getLocationManager(context), LocationManager.GPS_PROVIDER);
     }
 
     /**
-     * Returns true if either provider is on. If the GPS query throws, the network query is skipped
-     * and both values stay false.
+     * Any failure while getting the service or querying the provider yields false, as does a
+     * device that has no network provider at all.
+     */
+    public static boolean isNetworkEnabled(Context context) {
+        return isProviderEnabled(getLocationManager(context), LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Returns true if either provider is on. Each provider is queried on its own, so a failure
+     * while asking about GPS does not hide an enabled network provider, and the other way round.
+     * A location service that cannot be obtained counts as both providers being off.
      */
     public static boolean isLocationEnabled(Context context) {
-        LocationManager locationManager =
-                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_enabled = false;
-        boolean network_enabled = false;
-        try {
-            gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        final LocationManager locationManager = getLocationManager(context);
+        final boolean gps_enabled = isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER);
+        final boolean network_enabled = isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
         return gps_enabled || network_enabled;
     }
+
+    /**
+     * Returns the system location service, or null when it cannot be obtained. A null service is
+     * treated as every provider being off.
+     */
+    private static LocationManager getLocationManager(Context context) {
+        try {
+            return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks about one provider only. A provider the device does not list is reported as off without
+     * querying it, and any failure of the query itself is confined to that provider.
+     */
+    private static boolean isProviderEnabled(LocationManager service, String provider) {
+        if (service == null) {
+            return false;
+        }
+        try {
+            if (!service.getAllProviders().contains(provider)) {
+                return false;
+            }
+            return service.isProviderEnabled(provider);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
